When the registered Cancelable throws during cancel(), the platform CancellationSignal is never cancelled, and because the handle is one-shot, a second call cannot make up for it. The signal should be cancelled regardless, so work tied to it does not keep running, and the exception should still reach the caller.

cancel() takes the Cancelable and the signal into locals, then runs them one after the other in a single try block outside the lock. Its finally only clears cancelling and wakes waiters. If cancelable.cancel() throws, control jumps straight to that finally and the signal check is skipped. An ordinary failure could be retried, but this handle marks itself cancelled once, so a repeated call does nothing. The signal then stays live for good, on a handle that counts as cancelled.

Take a Cancelable that throws IllegalStateException, a non-null signal and SDK_INT 30. Today the exception leaves cancel(), cancelling is false again, and the signal has not been cancelled. With the signal step in an inner finally, the signal is cancelled first, then cancelling is cleared, and the same IllegalStateException reaches the caller. With a Cancelable that returns normally, both versions run it, then the signal, and return.

Nesting a finally suits this better than catching the exception. Swallowing it would hide a failure that callers get today. Cancelling the signal first would also protect it, but it would reverse the order of the callbacks and only move the problem, since a signal's listener can throw too and would then skip the Cancelable. The inner finally has to sit inside the outer try, so that waiters are still released only after both callbacks have run, even when either throws.

One corner does change: if both callbacks throw, the signal's exception replaces the Cancelable's, whereas now the second callback is never reached. I accept that, since the caller still sees a failure and both cancellations were attempted. The null and SDK_INT checks keep their conditions. The comments need to mention the new guarantee and tell the two finally blocks apart. A test should register a throwing Cancelable, obtain the signal, call cancel(), and assert that the exception propagates, the signal reports cancelled, and a later setCancelable does not block.

@@ -1,7 +1,8 @@
 /*
  * Provides a one-shot cancellation handle. cancel() marks the handle cancelled once and then,
- * outside the lock, runs the registered Cancelable and the platform CancellationSignal. A
- * Cancelable or signal attached after cancellation is cancelled at once. The cancelling flag with
+ * outside the lock, runs the registered Cancelable and the platform CancellationSignal. The signal
+ * is cancelled even when the Cancelable throws. A Cancelable or signal attached after cancellation
+ * is cancelled at once. The cancelling flag with
  * wait/notifyAll keeps setCancelable from swapping the callback while cancel() is still running
  * it.
  */
@@ -48,14 +49,19 @@
             cancelable = this.cancelable;
             signal = this.cancellationSignal;
         }
-        // The callbacks run outside the lock so they cannot deadlock with this object. The finally
-        // block always clears cancelling and wakes waiters, even when a callback throws.
+        // The callbacks run outside the lock so they cannot deadlock with this object. The inner
+        // finally cancels the signal even when the Cancelable throws, since a repeated cancel()
+        // would not reach it. The outer finally always clears cancelling and wakes waiters, even
+        // when a callback throws.
         try {
-            if (cancelable != null) {
-                cancelable.cancel();
-            }
-            if (signal != null && Build.VERSION.SDK_INT >= 16) {
-                Api16Helper.cancelSignal(signal);
+            try {
+                if (cancelable != null) {
+                    cancelable.cancel();
+                }
+            } finally {
+                if (signal != null && Build.VERSION.SDK_INT >= 16) {
+                    Api16Helper.cancelSignal(signal);
+                }
             }
         } finally {
             synchronized (this) {
